Reminders that are cancelled today can keep firing. The cancel call only clears the request codes below the count its caller passes in. The running reminder index also starts again at zero every time the process starts. So daily alarms scheduled in an earlier session, or more alarms than the caller now asks to clear, stay registered and post a notification every day with no way to reach them. Cancelling should clear every reminder this device may still have scheduled, even across restarts. The caller's count should keep its current role in the pending-exit check.

Right now cancelAllLocalNotification trusts its caller completely. It loops i from 0 while i < notificationCount. For each i it builds a broadcast intent to PushBroadcastReceiver, fetches a PendingIntent with request code i and hands it to AlarmManager.cancel. Then it sets alarmIdIndex back to 0. Nothing outside that loop decides which request codes actually hold an alarm. The only record is alarmIdIndex, a static int that counts up in setReminder and lives only as long as the process.

setReminder registers its broadcast with setRepeating and AlarmManager.INTERVAL_DAY. Each reminder is therefore a daily alarm that outlives the app process and keeps firing until something cancels that exact request code. That combination is what leaks. A code that is never covered by a later cancel loop is never cleared, and its broadcast keeps arriving every day. The receiver probably hands each one to sendLocalNotification.

A concrete case shows it. In one session the game cancels with 3 and then calls setReminder five times. alarmIdIndex runs through codes 0, 1, 2, 3 and 4 and ends at 5. The process is killed. In the next session the game calls cancelAllLocalNotification(context, 3). The loop cancels 0, 1 and 2 only. Codes 3 and 4 keep their repeating alarms, and the player gets two stale reminders a day with text that may no longer make sense. The same happens within a single session whenever the caller schedules more reminders than the count it later passes to cancel. The caller's count describes what it intends to schedule next, not what is already registered.

I need a record of the used request codes that survives the process. The static alarmIdIndex cannot be that record. It has to be reset to 0 on cancel so that new reminders reuse the cleared range, and the device test asserts exactly that reset. It also disappears on restart. SharedPreferences is the natural store here. It comes with the Android Context this class already receives in both entry points. It needs no new library, and an int under a private key is enough.

What I store is a high-water mark: how many request codes, counting from 0, may currently hold an alarm. Codes are handed out consecutively from 0, so "every code below N" is a complete description and no set of ids is needed. After setReminder registers its alarm with code alarmIdIndex, it calls a small helper that raises the stored count to alarmIdIndex + 1 if it is lower. I place that call right before alarmIdIndex ++, while the index still names the code just used. The count only ever grows there. After a cancel resets the index, setReminder reuses low codes, and shrinking the count then would forget the higher codes from before.

On the cancel side, the loop bound becomes the larger of notificationCount and the stored count. After the loop, the stored count is written back to 0, next to the existing alarmIdIndex = 0, because every code below it has just been cancelled. The loop body stays as it is. It already builds an intent that matches setReminder's alarms, since intent matching ignores the content extra, and it uses the same request codes.

In the example, the first session now leaves the stored count at 5. The second session's cancel(3) loops over 0 through 4, clears all five alarms, resets alarmIdIndex to 0 and writes 0. A cancel with 3 on a fresh install, where nothing is stored, reads 0 from the preferences. The bound stays 3, the same as today. When the caller's count is larger than the record, the caller's count still wins, so no range that is cleared today stops being cleared.

PushManager.NotificationCount stays set to the caller's notificationCount, not to the wider bound. It drives the exit check in setReminder: the app exits once alarmIdIndex reaches NotificationCount while SDKManager.isExit is set. That count means "how many reminders the game is about to re-register before it can quit". Feeding the larger historic number into it would make the exit wait for reminders that will never be scheduled. The widening is confined to the cancel range.

I considered another approach: never resetting alarmIdIndex and persisting the index itself. Request codes would then grow without bound, and the device test that expects 0 after a cancel would break. I also considered cancelling a fixed large range on every call. That guesses instead of knowing, and it creates a PendingIntent for every code in the range, because getBroadcast with flag 0 creates one when none exists. The high-water mark keeps the range exactly as wide as needed.

On writing, I use Editor.commit rather than apply. The class still uses the old Notification constructor and setLatestEventInfo, which suggests the project targets old API levels where apply may not exist. The write is a single int and happens only on schedule or cancel, so the synchronous commit costs nothing noticeable. Both helpers take a Context. setReminder passes its static SanGuoGame context, which it already uses as a Context for getSystemService and the intent. cancelAllLocalNotification passes the Context it receives. The preferences file name and key are private constants. No existing stored data or server setting depends on them.

For edge cases: setReminder already requires setContext to have run, and the new preferences read adds nothing to that requirement. A cancel with 0 while alarms are recorded now clears them, which is the point. Clearing with a count of 0 and nothing recorded loops zero times and writes 0, which is harmless. The recorded count can exceed what is really registered, for example when the system dropped alarms, or when the app data was cleared but alarms survived. In the first case, cancelling a code with no alarm is a no-op. In the second case the record is lost, and the behaviour falls back to today's caller-driven range, no worse than now.

The header comment and the javadoc on cancelAllLocalNotification both describe the old range of 0 to count-1. Both need rewording so they state the larger of the two counts and the reset of the record. The comment before alarmIdIndex ++ about codes 0, 1 and 2 is still accurate and can stay.

A test should pin down several things. After cancel(3), three setReminder calls and a second cancel(1), the stored count is 0 and alarmIdIndex is 0. Scheduling five reminders and then cancelling with 3 tries to cancel codes 0 through 4. NotificationCount still equals the value passed to cancel, not the stored count. The existing assertion that alarmIdIndex returns to 0 after a cancel must keep holding, and so must the relative index check against a saved base.

@@ -2,9 +2,11 @@
  * Schedules, cancels and posts the game's local reminders through Android's AlarmManager and
  * NotificationManager, keeping all state in static fields. setReminder needs setContext to have
  * run first. It registers a daily repeating broadcast to PushBroadcastReceiver that carries the
- * text, using alarmIdIndex as the request code so each reminder is a separate alarm.
- * cancelAllLocalNotification rebuilds matching PendingIntents for codes 0 to count-1, cancels
- * them, resets the index and records the count. Once that many reminders have been scheduled again
+ * text, using alarmIdIndex as the request code so each reminder is a separate alarm, and notes in
+ * SharedPreferences how many request codes may hold an alarm, so the record outlives the process.
+ * cancelAllLocalNotification rebuilds matching PendingIntents for codes 0 up to the larger of count
+ * and that record, cancels them, resets the index and the record, and records the count. Once
+ * count reminders have been scheduled again
  * and SDKManager.isExit is set, setReminder finishes the app's exit through SDKManager.onExit.
  */
 package com.jaeger.util;
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.lorleza.game.PushBroadcastReceiver;
@@ -49,6 +52,15 @@
 	 */
 	public static int	notificationId = 1;
 	
+	/**
+	 * SharedPreferences file and key holding how many alarm request codes, counting from 0, may
+	 * still have a repeating alarm registered. Unlike alarmIdIndex it survives a process restart,
+	 * so a later cancel can reach alarms scheduled in an earlier session.
+	 */
+	private static final String PREFS_NAME = "push_manager";
+	
+	private static final String KEY_SCHEDULED_COUNT = "scheduled_alarm_count";
+	
     private static PushManager instance;
     
     /**
@@ -122,6 +134,10 @@
  	  
  	  // Example: after a cancel with count 3, three calls use codes 0, 1 and 2 and leave the index
  	  // at 3.
+ 	  // Remember on the device that this request code may now hold an alarm, so a later cancel
+ 	  // reaches it even after the process has been restarted.
+ 	  recordScheduledCode(context, alarmIdIndex);
+ 	  
  	  alarmIdIndex ++;
  	 
  	  // With NotificationCount 3, the third call brings the index to 3, and if an exit is pending
@@ -166,13 +182,17 @@
     
     /**
      * Intent matching ignores extras, so an intent with only the same component and request code
-     * finds each alarm setReminder made.
+     * finds each alarm setReminder made. The range cancelled is the larger of notificationCount and
+     * the count recorded on the device, so alarms from an earlier session or beyond the caller's
+     * count are cleared too. NotificationCount still takes the caller's value for the exit check.
      */
     public static void cancelAllLocalNotification(Context context,int notificationCount) {
         
     	PushManager.NotificationCount = notificationCount;
     	
-        for (int i = 0; i < notificationCount; i++) {
+        int cancelCount = Math.max(notificationCount, readScheduledCount(context));
+        
+        for (int i = 0; i < cancelCount; i++) {
         	final Intent intent = new Intent(context, PushBroadcastReceiver.class);
         	PendingIntent pending = PendingIntent.getBroadcast(context, i, intent, 0);
     		
@@ -182,6 +202,39 @@
 		}	
         	// The next setReminder starts again at code 0, reusing the cleared range.
         	alarmIdIndex = 0;
+        	// Every recorded code has just been cancelled, so nothing is left registered.
+        	writeScheduledCount(context, 0);
+    }
+    
+    
+    /**
+     * Reads how many request codes, counting from 0, may still hold a repeating alarm on this
+     * device. Returns 0 when nothing has been recorded yet.
+     */
+    private static int readScheduledCount(Context context) {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getInt(KEY_SCHEDULED_COUNT, 0);
+    }
+    
+    
+    private static void writeScheduledCount(Context context, int count) {
+    	SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putInt(KEY_SCHEDULED_COUNT, count);
+    	editor.commit();
+    }
+    
+    
+    /**
+     * Raises the recorded count so that it covers requestCode. The count never shrinks here,
+     * because codes reused after a cancel must not hide higher codes still registered; only a
+     * cancel clears it.
+     */
+    private static void recordScheduledCode(Context context, int requestCode) {
+    	int needed = requestCode + 1;
+    	if (needed > readScheduledCount(context)) {
+    		writeScheduledCount(context, needed);
+    		Log.d("pushManager","scheduled alarm count = " + needed);
+    	}
     }
 
 
